The body-fat details screen shows the latest reading as a small thumb on a three-band bar, but nothing in the text beneath says which band the reading is in. Make that band's name and figures stand out in bold, leaving the other two plain. The figures must also belong to the same bands that place the thumb: today they follow the user's profile even when the reading carries a different sex or age, so bolding them could mislead. With no reading, keep showing the profile's figures with nothing in bold.

The screen already works out which band a reading belongs to, but it only uses the answer to place the thumb. `segmentIndex` is computed inside the `totalBias` block and never leaves it. The labels under the bar get their text purely from their position in the list, so all three look alike whatever the reading is. Someone who wants to know which figures apply has to judge by eye where the thumb sits.

Before I emphasise anything, I have to settle which figures are on screen. The thumb uses `getSegmentRanges(it.sex, it.age)`, where `it` is the overview, so it depends on the sex and age carried by the reading. The labels are first written from that same list. The block that runs for every emission then writes them again from `uiState.sex` and `uiState.age`. The second write always wins, and its own comment says so.

Most of the time the two pairs probably agree, and the second write changes nothing. They can differ, though, for instance if the profile part of the state has not arrived yet or the age has moved into another bracket since the reading was assessed. The thumb then sits in a band of one scale while the text describes another. That is a mild oddity today, but with a bold label it would become a false statement, so I treat it as part of this work.

Take a reading of 15 that carries male and 30, while the profile holds a sex other than "male" and an age of 45. The reading's bands are labelled "< 10", "10 - 20" and "> 20", and 15 gives index 1, so the thumb goes to the middle band. The profile's bands are (0,22), (22,32) and (32,80), so the present code finally prints "< 22", "22 - 32" and "> 32". The thumb points at the middle band while the text under it says 22 to 32, which does not contain 15.

With the new lines, the overview is read once at the end of each emission and, when it exists, its sex and age choose the bands for the labels. The same reading of 15 then prints "< 10", "10 - 20" and "> 20", and the middle figures and the middle name are bold. The figures, the emphasis and the thumb all rest on one scale.

The other way round, moving the thumb onto the profile's bands, would also make them agree. I prefer the reading's own pair, because the overview carries a sex and age next to its value and the thumb already relies on them. Changing the thumb would move something that is right today in order to suit the labels. The profile remains the fallback for when there is no reading, which is the only case where it is the best information available.

Since the final block now covers the case with a reading, the label loop inside the overview branch has no job left. Its result is overwritten within the same emission even now. Keeping it would mean two copies of the same `when` that both need to know about emphasis, so I fold them into one function, `showSegmentLabels`, which takes the bands and an optional active index. The wording of the figures stays the same: "< upper" for the first, "> lower" for the last, "lower - upper" between them.

The index lookup moves into `findSegmentIndex` so that the thumb and the labels cannot drift apart. It keeps the `>=` comparison against each lower bound and the clamp to the first band for a value below all of them. The upper limit of the clamp becomes `segmentList.lastIndex`, which is the same number as `numOfSegments - 1`.

That comparison has a visible consequence at the edges. For a male aged 30, a reading of exactly 20 reaches the lower bound of the last band, so "> 20" is the bold label, even though "10 - 20" also mentions 20. A reading of exactly 10 bolds "10 - 20" and not "< 10". This matches where the thumb already goes, and I would rather follow it than invent a second rule for the text. A negative value, should one ever arrive, bolds the first band.

For the emphasis itself I use a `StyleSpan` on the text instead of changing the view's typeface. Typeface changes are awkward to undo: calling `setTypeface` with the view's current, already bold typeface and a normal style leaves it bold, so an old highlight could linger when a new reading lands in another band. A span lives in the text, and writing a plain string gets rid of it. `SpannableString` and `Spanned` are already imported here, so only `StyleSpan` and `Typeface` are new. I also considered fading the two other bands, but that makes useful reference figures harder to read.

The band names are fixed for the screen, so `showSegmentLabels` does not need to know where they come from. It takes the current text of each name view, turns it into a plain string and writes it back with or without the span. The `toString` call matters, because it strips the bold left from an earlier emission. When a reading moves from the first band to the middle one, the first name goes back to plain in the same pass that makes the middle one bold.

The loading and empty states need a decision as well. The label block runs on every emission, including while loading. If the state still holds the previous overview at that point, the labels and the bold band stay on that reading. If it holds none, the profile's figures appear without emphasis, and the bold text returns with the next emission that has a reading. Whether the view model clears its data on reload still has to be checked, but either way no band is marked without a reading behind it. An account with no reading sees the profile's figures in plain text, as now.

Nothing changes for the code that uses this fragment. The pager adapter creates it through `newInstance()` and the injector module only names the class, and neither depends on how the labels are drawn. The new functions are private. The comment at the top of the file mentions only the thumb and the labels as users of the bands, so it has to mention the emphasis too, and the comment saying that profile labels replace the reading's labels would become false and is rewritten.

A test should emit a state whose overview is male, 30 and 15 and whose profile is a non-male aged 45, then check that the middle figures read "10 - 20" and that only the middle figures and name carry a bold span. Following it with a reading of 20 should move the span to the last band and leave the middle one plain, which pins both the boundary and the clean-up. A last state with no overview should print "< 22", "22 - 32" and "> 32" for that profile with no bold span anywhere.

@@ -3,17 +3,19 @@
  * band labels that depend on sex and age, a description with a tappable reference link, related
  * articles and a paged history list. onResume asks the view model to reload its data and refreshes
  * the history. setupObserver then collects the view model's uiState and detailHistory flows and
- * writes them into the shared details layout. getSegmentRanges supplies the bands used both to
- * place the marker and to label the bar. Tapping add or a history row opens the data entry screen
- * in body-fat mode.
+ * writes them into the shared details layout. getSegmentRanges supplies the bands used to place
+ * the marker, to label the bar and to pick out in bold the band the reading falls in. Tapping add
+ * or a history row opens the data entry screen in body-fat mode.
  */
 package com.lantedor.newArch.features.healthManagement.datadetails.view
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,9 +194,7 @@
                                 // Horizontal position of the thumb along the whole range bar (0..1)
                                 val totalBias = run {
                                     val numOfSegments = segmentList.size
-                                    // A value below every lower bound makes indexOfLast return -1,
-                                    // which is clamped to band 0.
-                                    val segmentIndex = segmentList.indexOfLast { (min, _) -> it.value.toFloat() >= min }.coerceIn(0, numOfSegments - 1)
+                                    val segmentIndex = findSegmentIndex(segmentList, it.value.toFloat())
 
                                     val leftIndex = segmentIndex
                                     val (min, _) = segmentList[leftIndex]
@@ -215,24 +215,6 @@
                                 // the left end and 1 the right end.
                                 binding.ivRangeThumb.updateLayoutParams<ConstraintLayout.LayoutParams> {
                                     horizontalBias = totalBias
-                                }
-
-                                // The first band is shown as "< upper", the last as "> lower" and
-                                // the middle one as "lower - upper". The male aged 30 example
-                                // gives "< 10", "10 - 20" and "> 20".
-                                mutableListOf(binding.tvRange1, binding.tvRange2, binding.tvRange3).forEachIndexed { index, tv ->
-                                    val range = segmentList[index]
-                                    tv.text = when (index) {
-                                        0 -> {
-                                            "< " + rangeNumberFormatter.format(range.second)
-                                        }
-                                        segmentList.lastIndex -> {
-                                            "> " + rangeNumberFormatter.format(range.first)
-                                        }
-                                        else -> {
-                                            rangeNumberFormatter.format(range.first) + " - " + rangeNumberFormatter.format(range.second)
-                                        }
-                                    }
                                 }
 
                                 binding.groupOverviewDesc.isVisible = true
@@ -277,25 +259,18 @@
                             }
                         }
 
-                        // Runs for every emission, including loading and no-data states, so the
-                        // labels follow the profile in uiState even without a reading. Because it
-                        // runs after the overview block, these labels replace any labels built
-                        // from the overview's sex and age.
-                        val segmentList = getSegmentRanges(uiState.sex, uiState.age)
-                        mutableListOf(binding.tvRange1, binding.tvRange2, binding.tvRange3).forEachIndexed { index, tv ->
-                            val range = segmentList[index]
-                            tv.text = when (index) {
-                                0 -> {
-                                    "< " + rangeNumberFormatter.format(range.second)
-                                }
-                                segmentList.lastIndex -> {
-                                    "> " + rangeNumberFormatter.format(range.first)
-                                }
-                                else -> {
-                                    rangeNumberFormatter.format(range.first) + " - " + rangeNumberFormatter.format(range.second)
-                                }
-                            }
+                        // Runs for every emission, including loading and no-data states. With a
+                        // reading, the labels use the sex and age the reading carries, the same
+                        // ones that place the marker, so the bold band matches its figures.
+                        // Without a reading they follow the profile in uiState and no band is bold.
+                        val overview = uiState.data?.overview
+                        val segmentList = if (overview != null) {
+                            getSegmentRanges(overview.sex, overview.age)
+                        } else {
+                            getSegmentRanges(uiState.sex, uiState.age)
                         }
+                        val activeIndex = overview?.let { findSegmentIndex(segmentList, it.value.toFloat()) }
+                        showSegmentLabels(segmentList, activeIndex)
                     }
                 }
 
@@ -307,6 +282,55 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index of the highest band whose lower bound the value reaches. A value below
+     * every lower bound makes indexOfLast return -1, which is clamped to band 0.
+     */
+    private fun findSegmentIndex(segmentList: List<Pair<Float, Float>>, value: Float): Int {
+        return segmentList.indexOfLast { (min, _) -> value >= min }.coerceIn(0, segmentList.lastIndex)
+    }
+
+    /**
+     * Writes the figures under the bar and sets the figures and name of the band at activeIndex in
+     * bold; null leaves all bands plain. The first band is shown as "< upper", the last as
+     * "> lower" and the middle one as "lower - upper". A male aged 30 gets "< 10", "10 - 20" and
+     * "> 20".
+     */
+    private fun showSegmentLabels(segmentList: List<Pair<Float, Float>>, activeIndex: Int?) {
+        listOf(
+            binding.tvRange1 to binding.tvRange1Desc,
+            binding.tvRange2 to binding.tvRange2Desc,
+            binding.tvRange3 to binding.tvRange3Desc
+        ).forEachIndexed { index, (tvRange, tvDesc) ->
+            val range = segmentList[index]
+            val rangeText = when (index) {
+                0 -> {
+                    "< " + rangeNumberFormatter.format(range.second)
+                }
+                segmentList.lastIndex -> {
+                    "> " + rangeNumberFormatter.format(range.first)
+                }
+                else -> {
+                    rangeNumberFormatter.format(range.first) + " - " + rangeNumberFormatter.format(range.second)
+                }
+            }
+            val isActive = index == activeIndex
+            tvRange.text = styleSegmentText(rangeText, isActive)
+            // toString drops the bold span an earlier emission may have left on the name.
+            tvDesc.text = styleSegmentText(tvDesc.text.toString(), isActive)
+        }
+    }
+
+    /**
+     * Returns the text in bold for the active band and unchanged for the others.
+     */
+    private fun styleSegmentText(text: String, isActive: Boolean): CharSequence {
+        if (!isActive) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
